The up-sync is always handed every pending folder move of an account at once, so a long backlog arrives as one huge batch. Let whoever sets up the repository optionally cap how many moves one read returns, rejecting caps below one. Without a cap, nothing changes.

Both getMessageIds and getPeakMoves run selectPendingByAccountKey, call executeAsList and map the whole result. Nothing between the query and the caller bounds the count, so the batch is as large as whatever has piled up. The class takes only database and domainFactory, which leaves no way to ask for less. DomainFactoryImpl builds it with two positional arguments, so a third constructor parameter with a default of Int.MAX_VALUE keeps that call compiling and its reads complete.

I prefer a constructor option to a parameter on the two methods, because they are overrides and a new argument would have to go into the interface as well. The cap has to apply to both reads in the same way: if only getPeakMoves were cut, the ids would name messages whose moves were not handed out. I therefore put the query and the cut into one private pendingMoves that both call. A limit in the SQL would avoid loading the surplus rows, but that means changing the query definition, and take is enough to bound what the up-sync receives.

Suppose an account has five pending rows with message keys 11, 12, 13, 14 and 15, in that order. Today getMessageIds gives all five whatever the caller wants. With maxPendingPerRead at 2 it gives 11 and 12, and getPeakMoves gives the moves of the same two rows; with the default, both still give five. The rest comes in later reads once the first rows stop being pending, which probably happens when the up-sync reports them as done or failed. Rows that are only retried probably stay at the front, so a small cap could hold back the ones behind them; that still has to be checked before anyone picks a low value.

A cap of 0 would silently stop all moves and a negative one would make take throw on every read, so I reject both at construction. getMoves is documented as reading every row of the account, so it stays uncapped. Tests should pin the uncapped default, a cap below and above the row count, matching keys from both reads, and the rejection of 0.

@@ -20,11 +20,19 @@
  * The moves of messages between folders that the up-sync sends to the server (MessageMove). A
  * message waits with one move: moved again, it keeps the folder it first left; moved back there,
  * it has nothing left to send.
+ *
+ * @param maxPendingPerRead the most pending moves that getMessageIds and getPeakMoves return at
+ * once. The rest stay queued for later reads. By default there is no limit.
  */
 class MessageMoveRepositoryImpl(
     private val database: RendaVanDatabase,
-    private val domainFactory: DomainFactory
+    private val domainFactory: DomainFactory,
+    private val maxPendingPerRead: Int = Int.MAX_VALUE
 ) : MessageMoveRepository {
+
+    init {
+        require(maxPendingPerRead > 0) { "maxPendingPerRead must be positive: $maxPendingPerRead" }
+    }
 
     /**
      * A getter, so every use reads the query object from the database again.
@@ -108,13 +116,19 @@
     )
 
     /**
+     * The pending rows of the account in query order, cut to maxPendingPerRead.
+     */
+    private fun pendingMoves(accountId: Long) =
+        queries.selectPendingByAccountKey(accountId).executeAsList().take(maxPendingPerRead)
+
+    /**
      * Reads the same pending selection as getPeakMoves but keeps only the message keys.
      */
     override fun getMessageIds(accountId: Long): List<Long> =
-        queries.selectPendingByAccountKey(accountId).executeAsList().map { it.messageKey }
+        pendingMoves(accountId).map { it.messageKey }
 
     override fun getPeakMoves(accountId: Long): List<MessageMoveEntity> =
-        queries.selectPendingByAccountKey(accountId).executeAsList().map(MessageMoveProxy::from)
+        pendingMoves(accountId).map(MessageMoveProxy::from)
 
     /**
      * Unlike getPeakMoves, this reads every row of the account, and returns null rather than an
